A spawner has no end to its supply: while it has a connected waypoint and a free output, it keeps producing for the whole action-mode run. There is no way to set up a building with a finite stock, so a level cannot ask the player to make do with a fixed number of minerals.

Let calling code give a spawner an optional cap on the minerals it makes per run, junk included. Each new run starts with the full allowance, and copies keep the cap. Spawners without one behave as today. Saved and encoded forms stay unchanged, so the cap is not stored there.

Today spawnMineral has two reasons to hold back: canSpawnMineral says no, or there is no waypoint to put the mineral on. Neither has anything to do with how much has already been made. As long as the output side keeps clearing, every firing yields another mineral. A spawner is therefore an endless source, and nothing in its state lets calling code say otherwise.

The quantity I need is already tracked. producedMineralsCount counts the minerals made since action-mode phase one, including junk ones, and entering action mode resets it. That is exactly the scope a per-run allowance wants, so I compare the existing counter with a new mineralLimit field instead of keeping a second, decreasing stock. A separate stock would need its own reset and could drift from the counter. The counter also drives the curse cycle, so I only read it and leave its advance alone.

Zero is the natural value for "no limit". An int field starts at zero in Java, so a freshly built spawner is unlimited without any constructor work, and BuildingFactory, which constructs a spawner and sets its mineral type, needs no change. I treat negative values the same way, because a negative allowance has no useful meaning and silently stopping a spawner for one would be surprising. The price is that a spawner producing nothing at all cannot be expressed through the limit, which I accept and state in the setter's comment.

The check belongs at the top of spawnMineral, before the other two. Asking for the next waypoint probably moves some rotation inside the output manager, so an exhausted spawner should not get that far. I considered folding the test into canSpawnMineral, but a separate early return keeps the allowance distinct from the connection check. The comment above spawnMineral speaks of either check failing and of a later firing succeeding. With a third check, and one that can last for the rest of the run, that wording has to be corrected.

Take a limit of 5 on a cursed spawner whose output is always free, with the curse set at the start of the run. Under the present lines minerals 1 to 3 are the configured type, the fourth is junk, the fifth is normal, and production carries on with the eighth being junk again. With the limit, the first five come out identically. At the sixth firing the counter is 5, the comparison 5 >= 5 holds, and spawnMineral returns. With the limit left at 0, the new check answers false at once and the sixth mineral appears as it does now.

Blocked firings must not eat into the allowance. The comment on spawnMineral already says the counter does not advance when a check fails, so a spawner with a limit of 5 and a jammed output still has all its remaining minerals once the output clears. Junk does consume the allowance because it is counted. That seems right: SaboteurSuitcase curses a nearby spawner, and sabotage on a finite source then costs the player real minerals. Raising the limit during a run lets production resume at the next firing, since the comparison is made afresh each time.

Unlike the curse flag, the limit is configuration and not run state, so entering action mode should leave it in place while the counter goes back to zero. For the same reason createCopy hands it over next to the mineral type; otherwise a duplicated finite spawner would quietly become endless. I do not write it to the tree or the encoded string, because existing saves and level strings depend on those layouts. Whoever wants a limit on a loaded spawner has to set it again after loading, and the header comment says that only copying carries it.

A test should pin down that a limit of 5 yields exactly five minerals however many firings follow, that a second action-mode run yields five more, and that limits of 0 and -1 never stop production. It should also check that a jammed output leaves the allowance untouched, that junk counts towards it, and that a copy reports the same limit as its source.

@@ -5,7 +5,8 @@
  * skips that firing. When cursed, every fourth produced mineral is junk. Entering action mode
  * resets the counter, the curse flag and the repeat countdown, and phase two refreshes the output
  * manager from connected waypoints. The mineral type is carried through copying, tree saving and
- * string encoding.
+ * string encoding. An optional mineral limit ends production for the rest of the run once that
+ * many minerals are made. The limit is carried through copying only.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -32,9 +33,13 @@
     public int mineralType;
     /**
      * Counts the minerals made since action-mode phase one, including junk ones. It drives the
-     * curse cycle.
+     * curse cycle and is compared with the mineral limit.
      */
     int producedMineralsCount;
+    /**
+     * How many minerals can be made in one action-mode run. Zero, the default, means no limit.
+     */
+    private int mineralLimit;
     /**
      * Computed in updateViewPosition as a point half the view height away from the view position,
      * in the direction opposite the view angle.
@@ -81,10 +86,11 @@
 
 
     /**
-     * When either check fails, nothing is produced and the counter is not advanced until a later
-     * firing succeeds.
+     * When any check fails, nothing is produced and the counter is not advanced by that firing.
+     * A reached limit blocks every firing until the limit is changed or the counter is reset.
      */
     private void spawnMineral() {
+        if (isMineralLimitReached()) return;
         if (!canSpawnMineral()) return;
 
         WayPoint wayPoint = getNextWayPoint();
@@ -136,6 +142,7 @@
 
         // The mineral type is set on the copy explicitly.
         newObject.setMineralType(mineralType);
+        newObject.setMineralLimit(mineralLimit);
 
         return newObject;
     }
@@ -301,6 +308,30 @@
     }
 
 
+    public int getMineralLimit() {
+        return mineralLimit;
+    }
+
+
+    /**
+     * Limits how many minerals are made in one action-mode run, junk included. Zero or a negative
+     * value means no limit. The limit survives entering action mode, but it is not saved.
+     */
+    public void setMineralLimit(int mineralLimit) {
+        this.mineralLimit = mineralLimit;
+    }
+
+
+    /**
+     * Always false for a spawner without a limit.
+     */
+    public boolean isMineralLimitReached() {
+        if (mineralLimit <= 0) return false;
+
+        return producedMineralsCount >= mineralLimit;
+    }
+
+
     public void setCursed(boolean cursed) {
         this.cursed = cursed;
     }
